The code that picks rank number images handles rank 10 in a separate copy of the 4 to 9 case, and repeats range checks that earlier branches already settle. Simplify it so each layout is stated once and is easier to adjust. Every rank must look exactly as it does now.

In getImgNo, ranks up to 3 get no number image and everything else falls into a chain of four conditions. The first two, for ranks 4 to 9 and for rank 10, have the same body: one image sized 33 by 30, added to grpImg, which is placed at (30, 35). Only the region name differs, and even that follows one rule, since both use the last digit of the rank. Anyone moving or resizing the single digit has to remember to do it twice.

The conditions also test more than they need to. The outer else already guarantees a rank above 3, so curIndex > 3 is always true there. Once 4 to 10 are handled, curIndex > 10 is always true too, and the final curIndex % 10 == 0 is the only possibility left. The comment in that last branch lists 10, although rank 10 never reaches it.

I merge the first two branches under curIndex <= 10 and build the name from curIndex % 10. Rank 7 gives "ranking7" both before and after. Rank 10 fails curIndex < 10 today and takes the second branch with "ranking0"; under the merged condition 10 % 10 is 0, so it still gets "ranking0" at the same size and place. The remainder binds tighter than the string concatenation, as the two-digit branches already rely on. Rank 20 still reaches the last branch, now a plain else.

I considered folding the two-digit branches together as well, but the round tens set their images to 25 by 23, while the group position for the other two-digit ranks is (24, 38), so they are separate layouts and stay apart. Rank 10 showing only a zero may look odd, but changing that would alter the screen, so I leave it and say so in the comment. A test should pin the boundaries 3, 4, 9, 10, 11 and 20, checking the number of images, their region names and the group position.

@@ -234,19 +234,14 @@
         if(curIndex <= 3){
             //不用显示序号
         }else{
-             // Ranks 4 to 9 use a single 33x30 image of that digit at (30, 35).
-             if(curIndex > 3 && curIndex < 10 ){
-                Image img = new Image(atlas.findRegion("ranking" + curIndex));
+             // Ranks 4 to 10 use a single 33x30 image of their last digit at (30, 35), so rank 10
+             // shows only the 0.
+             if(curIndex <= 10){
+                Image img = new Image(atlas.findRegion("ranking" + curIndex % 10));
                  img.setSize(33, 30);
                 grpImg.addActor(img);
                  grpImg.setPosition(30, 35);
-            }else if(curIndex == 10) {
-                //显示10号
-                Image img = new Image(atlas.findRegion("ranking" + 0));
-                 img.setSize(33, 30);
-                grpImg.addActor(img);
-                 grpImg.setPosition(30, 35);
-            } else if(curIndex > 10 && curIndex % 10 != 0) {
+            } else if(curIndex % 10 != 0) {
                 //三十几名 ==》 11到19/31到39/41到49。。。。。
                 //添加2个img：十位和个位
                 Image img1 = new Image(atlas.findRegion("ranking" + curIndex/10));
@@ -257,8 +252,8 @@
                 grpImg.addActor(img2);
                 grpImg.setPosition(24, 38);
 
-            }else if(curIndex % 10 == 0) {
-                //10,20,30,40。。。
+            }else {
+                //20,30,40。。。
                 //显示两个图片(一个0)
                 Image img1 = new Image(atlas.findRegion("ranking" + curIndex/10));
                  img1.setSize(25, 23);
